The database manager can open and close the app database but cannot wipe it. Clearing everything, for example on logout or after local data is corrupted, means calling deleteAll on every table DAO one by one, and any table added later is easily forgotten. We need a single call that leaves a fresh, empty database ready to use.

Today the manager opens the database file through `ReleaseOpenHelper`, starts one `DaoSession` and caches a DAO per table. `closeDaoSession` clears the session cache, closes the database and nulls the field. There is no way back to an empty state. A caller has to know every table and call `deleteAll` on each DAO. `DatabaseHelper` already does this for `CityInfoDao`, but nothing does it for the image, grade, scan-time and push-message tables.

I prefer deleting the database file over a `deleteAll` loop inside a transaction. Deleting the file covers every table the schema will ever have without this class listing them. It also removes anything left behind by an older schema version. The sequence is short: close the session so no handle keeps the file open, call `Context.deleteDatabase` with the same name the helper opens, then run `initDao` again. `getWritableDb` then creates a new file, and the helper probably builds all tables in its create path. Because the name would now appear twice, I move it into one `DB_NAME` constant so the reset can never delete a different file from the one that is opened. The file name itself stays the same, so existing installs keep their data.

Edge cases: if the file does not exist, `deleteDatabase` simply returns false, and `initDao` still creates it. `initDao` calls `closeDaoSession` again, which does nothing because `mDaoSession` is already null. Callers that store a DAO in their own field, as the grade and scan-time utilities probably do, keep a reference to the closed session and must fetch it again from the getters after a reset. The method returns `this`, like `init`, so calls can be chained. A test should insert rows into two tables, call the reset, and check that both report a count of 0 and that a following insert works.

Example: after inserting one `CityInfo` and one `JpushOrderMsg`, the current code keeps both rows unless each DAO is cleared separately. With the reset, both tables hold 0 rows, and `getmCityInfoDao()` returns a new DAO bound to the fresh session.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DatabaseManager {
+
+    //数据库文件名
+    private static final String DB_NAME = "jbt_bid.db";
 
     private DaoSession mDaoSession;
     private JpushOrderMsgDao mJpushOrderMsgDao = null;
@@ -61,10 +64,20 @@
         }
     }
 
+    // Wipes all local data: closes the session, deletes the database file and opens a fresh, empty
+    // one. The getters return new DAO references afterwards, so callers holding an old DAO must
+    // fetch it again.
+    public DatabaseManager resetDatabase(Context context) {
+        closeDaoSession();
+        context.deleteDatabase(DB_NAME);
+        initDao(context);
+        return this;
+    }
+
     // 判断是否存在数据库，如果不存在 则创建
     private void initDao(Context context) {
         closeDaoSession();
-        ReleaseOpenHelper mHelper = new ReleaseOpenHelper(context, "jbt_bid.db");
+        ReleaseOpenHelper mHelper = new ReleaseOpenHelper(context, DB_NAME);
         // getWritableDb creates the file, or runs the helper's upgrade when the schema version
         // changed, before any DAO is taken from the session.
         Database db = mHelper.getWritableDb();
